In the exchange details list, tapping a record is supposed to open that record's target, but taps that land on the info list inside the row do nothing. Only the rest of the row responds, so the feature looks broken depending on where the finger lands. A tap on the info list should open the same target as a tap elsewhere in the row, and the list must keep its own scrolling. Records without a target should also stop presenting their row as clickable, because today such a row accepts the tap and then does nothing.

The click handling hangs entirely on helper.itemView: one click listener is set there, and it calls dispatchStyle when the record's click is not null. The row also contains timeRv, a nested RecyclerView with a vertical LinearLayoutManager. A RecyclerView with a layout manager consumes the touch events that reach it, even when its content has nothing to scroll. Android offers a touch to the innermost view first, so a touch on the info list ends in timeRv and the row's onTouchEvent never runs. The click listener is therefore never called for that part of the row.

The second weakness is in the same listener. It is set for every record, and setOnClickListener makes a view clickable. A row whose click is null therefore takes the tap, may show pressed feedback if its background has any, plays the click sound and is offered as an action by accessibility services, and then nothing happens. Both faults mean that what a row accepts as a tap does not match whether the record has a target.

Take a record with two info strings and a click that is not null. Under the present lines, a tap on the reason text reaches the row and calls dispatchStyle with that record's functionCode and functionModel, while a tap on the second info string ends in timeRv and calls nothing. Under the new lines, the tap on the info string leads to performClick on the row, so the same listener runs with the same two values. For a record whose click is null, the row's isClickable is true today after binding and will be false, and a tap anywhere in it still dispatches nothing.

The shortest fix would be to forward every event from timeRv to the row's onTouchEvent and return that result. I decide against it because a clickable row returns true, so timeRv would no longer handle drags, and an info list taller than its view could not be scrolled. Suppressing the list's layout would also stop it from taking touches, but it blocks layout as well, and this list gets a new adapter on every bind. Setting a second click listener on timeRv does not help, because RecyclerView handles touches itself and does not turn them into clicks.

Instead, I let a GestureDetector watch the touches on timeRv and call performClick on the row for a single tap. The touch listener always returns false, so the RecyclerView still receives each event and scrolls as before. A drag beyond the touch slop is not a tap, so scrolling does not open a target. I switch off long press detection in the detector, because otherwise a finger held for a moment would lose its tap, whereas a plain clickable view still fires on release when it has no long click listener.

Recycling needs care in two places. An item touch listener added on each bind would pile up on a reused row, so I use setOnTouchListener, which replaces the earlier one. For the row itself, passing null to setOnClickListener is not enough, because that call also marks the view as clickable. The isClickable flag has to be set to false after it, and a later bind with a target makes the row clickable again through setOnClickListener.

Some small differences remain. A tap on the info list does not show the row's pressed state, since the row only receives the click. The second tap of a quick double tap on the list is treated as part of the double tap and does not dispatch again. If the info rows have click handling of their own, they would keep their touches; they probably have none, but that should be checked in ExchageDetailsInfoAdapter.

The fragment creates the adapter with no arguments, and that keeps working. A UI test should tap an info string of a record with a target and expect exactly one dispatch, then drag across the list and expect none. It should also rebind one holder from a record with a target to one without, and check that isClickable is false and that a tap dispatches nothing.

@@ -1,11 +1,16 @@
 /*
  * Binds records of red-envelope income and spending, each row holding a reason, a nested list of
  * info strings shown through ExchageDetailsInfoAdapter, and a signed, colored amount. Tapping a
- * row hands the record's click target to the FunctionDispatcher singleton when the record has one.
+ * row, its info list included, hands the record's click target to the FunctionDispatcher singleton.
+ * The row of a record without a target is not clickable.
  */
 package com.selnelin.fdsh.plate.user2.adapter
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +50,7 @@
         timeRv.layoutManager= LinearLayoutManager(timeRv.context)
         timeRv.adapter      = adapter
         adapter.setNewData(item?.info ?: emptyList())
+        passTapsToRow(timeRv, helper.itemView)
 
         // When total_amount is null, the amount text is left empty.
         amountTv.text = ""
@@ -61,11 +67,32 @@
                 amountTv.setTextColor(Color.parseColor("#F2223B"))
             }
         }
-        helper.itemView.setOnClickListener {
-            // Records without click do nothing on tap.
-            item?.click?.let {
-                FunctionDispatcher.getInstance().dispatchStyle(context, it.functionCode, it.functionModel)
+        val click = item?.click
+        if (click != null) {
+            helper.itemView.setOnClickListener {
+                FunctionDispatcher.getInstance().dispatchStyle(context, click.functionCode, click.functionModel)
             }
+        } else {
+            // Records without click do nothing on tap. setOnClickListener makes the view clickable
+            // even when it is given null, so the flag is cleared after it.
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
+        }
+    }
+
+    // A RecyclerView consumes the touches that land on it, so a tap on the nested list never
+    // reaches the row by itself. The touch listener is replaced on every bind and returns false, so
+    // the list still handles its own scrolling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passTapsToRow(list: RecyclerView, row: View) {
+        val detector = GestureDetector(row.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = row.performClick()
+        })
+        // With long press detection on, a tap held for a moment would be lost.
+        detector.setIsLongpressEnabled(false)
+        list.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
         }
     }
 
